The storage class checks for a file's parent directory and creates it when it is missing in two separate places: once when it drops the media-scanner marker and once when it writes a download. Each place writes the exists-or-create check its own way, one as a nested block and one as a negated chain. They should share one rule, so both keep treating a missing or uncreatable directory the same way, and neither caller's behaviour should change.

Two methods make sure a parent directory exists before putting a file in it. In disableMediaScanning, the outer condition checks `directory != null`. A nested block then runs `directory.exists() || directory.mkdirs()`, and only after that does it call `createNewFile` on the marker. In writeFile, the same question is asked as `directory != null && !directory.exists() && !directory.mkdirs()`. That form is the negation of the first one, and there it decides whether to log and throw an IOException. The rule is the same in both places: the directory counts as ready if it is already there or if mkdirs succeeds. Because it is spelled two ways, a later tweak, such as retrying or logging, could easily reach only one of them.

I want one small protected helper that answers "does this directory exist now, creating it if needed". It returns false for a null argument, and otherwise returns `exists() || mkdirs()`. I also considered moving the logging and the throw into the helper. I am not doing that because the two callers react to failure differently. The marker path silently skips, while the write path logs log_error_creating_directory and throws. So the helper only returns the boolean and each caller keeps its own reaction. I also keep getDirectory as the source of the directory in both places instead of calling getParentFile directly. It is protected and handles a null from getFile, and a subclass may rely on it.

In disableMediaScanning, the nested `if` folds into the outer condition. I keep the original order: the nomediaFile checks, then `directory != null`, then isStorageWritable, and only then the directory creation. That way mkdirs still never runs on unwritable storage, and isStorageWritable is still not consulted when the directory is null. The null test also sits inside the helper, so it is redundant there, but keeping it preserves the short-circuit order exactly. In writeFile, the condition becomes `directory != null && !ensureDirectory(directory)`. The explicit null check has to stay there, because a null directory must let the write go ahead rather than throw. I also drop the `File outFile = null;` declaration that is immediately overwritten, and declare outFile where it is assigned.

A few cases show the behaviour is unchanged. Take writeFile("covers/12.jpg") when "covers" already exists. Before, `!directory.exists()` is false and the write proceeds. After, the helper returns true from `exists()` without calling mkdirs, so the write proceeds the same way. Now suppose "covers" is missing and mkdirs fails. Before, the chain is true, so the error is logged and an IOException is thrown. After, the helper returns false, its negation is true, and the same log and throw follow. When the directory is null, both versions skip the block. For the marker, if the directory is missing and mkdirs fails, both versions skip createNewFile and log nothing.

Tests should cover writeFile into a not-yet-existing subfolder, which should succeed and create it. They should also cover an uncreatable parent, which should still raise IOException and leave no ".temp" file. Finally, repeated calls to disableMediaScanning should create the marker once and do nothing afterwards.

@@ -59,17 +59,23 @@
         try {
             // Nothing is done when the marker already exists, so repeated calls cost only the
             // checks; a false from createNewFile means the marker could not be created.
-            if(nomediaFile != null && !nomediaFile.exists() && directory != null &&isStorageWritable()) {
-                // create directory if not exists
-                if (directory.exists() || directory.mkdirs()) {
-                    if (!nomediaFile.createNewFile()) {
-                        L.w(TAG, context.getString(R.string.log_warn_nomedia_file_not_written));
-                    }
+            if (nomediaFile != null && !nomediaFile.exists() && directory != null && isStorageWritable()
+                    && ensureDirectory(directory)) {
+                if (!nomediaFile.createNewFile()) {
+                    L.w(TAG, context.getString(R.string.log_warn_nomedia_file_not_written));
                 }
             }
         } catch (IOException ex) {
             L.e(TAG, "error_writing_data_to_file " + nomediaFile);
         }
+    }
+
+    /**
+     * Makes sure the given directory exists, creating it and any missing parents.
+     * @return true if the directory exists afterwards, false if it is null or could not be created
+     */
+    protected boolean ensureDirectory(File directory) {
+        return directory != null && (directory.exists() || directory.mkdirs());
     }
 
     public abstract boolean isStorageWritable();
@@ -283,18 +289,17 @@
 
             File tmpFile = null;
             try {
-                File outFile = null;
                 // tmp file
                 String tmpFileNameForWriting = filename + ".temp";
                 // Data goes to filename + ".temp" first, e.g. "covers/12.jpg" is streamed into
                 // "covers/12.jpg.temp", so the target is only swapped once the whole body has been
                 // written.
                 tmpFile = getFile(tmpFileNameForWriting);
-                outFile = getFile(filename);
+                File outFile = getFile(filename);
                 File directory = getDirectory(filename);
                 // The target's parent is created when it is missing; failing to create it is the
                 // one case raised as a new IOException.
-                if (directory != null && !directory.exists() && !directory.mkdirs()) {
+                if (directory != null && !ensureDirectory(directory)) {
                     String error = Application.getVR().getString(R.string.log_error_creating_directory, directory.getAbsolutePath());
                     L.e(TAG, error);
                     throw new IOException(error);
